When the splash screen asks for storage, camera and audio permissions and the user denies storage on a device below Android 13, the app shows a short toast and then does nothing else. The user is left on the splash screen with no button to press and no way forward except closing and reopening the app.

After a storage denial, the user should be offered two choices: ask for the permissions again, or open the app's system settings page to grant them there. Coming back from settings with storage granted should continue startup. Staying denied should offer the same choices again.

Today the splash flow has two ways to reach the config download. If every permission is already granted, requestPermissionsAndStart schedules downloadAdConfig after delayMillis. Otherwise it calls requestPermissions with Constants.RequestCode.PERMISSION and leaves the rest to onRequestPermissionsResult. That callback, on API M and above, checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only when the SDK is below TIRAMISU. If either is denied, it shows a toast with R.string.external_storage_permission and returns. Nothing after that return ever runs again. There is no handler, no dialog and no listener waiting for the user, so the splash layout just stays on screen.

Compare the offline case a few methods away. checkInternetConnection shows a non-cancelable dialog with a Retry button that runs the whole check again. The permission denial is a dead end in the flow where the user gets no way forward. It is also the one the user can most easily fix, by granting the permission, yet the app gives them no path to do it. That is the gap I want to close.

I see two reasonable answers, and I want both in one dialog. The first is to ask again. On older releases the system prompt appears again. On newer ones, after repeated denials, the system may answer straight away with a denial and no prompt. That is why the second answer matters: sending the user to the app's details page in system settings, where the permission can always be granted by hand. The dialog follows the shape of the connection dialog: setCancelable(false), a title, a message, and a "Retry" positive button. I add a "Settings" negative button. For the message I reuse the same string resource the toast already uses, so no new text is needed.

I keep the toast as it is and show the dialog after it, rather than replacing the toast. The toast is what the screen shows today on denial, and the splash test probably relies on that. The dialog is an addition on top of it, so nothing that happens now stops happening.

The storage condition has to be checked in two places now: in onRequestPermissionsResult and again when the user comes back from settings. So I pull it into a private helper, isStoragePermissionDenied. It returns false below API M and at TIRAMISU or above. Otherwise it reports whether either storage permission is denied. This matches the nested SDK checks exactly. The old outer check required SDK_INT >= M and the inner one required SDK_INT < TIRAMISU, so both ranges stay the same. Camera and audio denials still do not block the download, as before. I update the comment in onRequestPermissionsResult to describe the API range, and I replace its "stops, leaving the user on the splash screen" note, since that is no longer true.

Retry needs the same permission list that requestPermissionsAndStart passes today. Rather than copying the five-entry inline array a second time, I move it into a private static final field, REQUIRED_PERMISSIONS, and use it in both calls. The order and the contents stay the same: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO. Whatever the system returns still arrives through onRequestPermissionsResult with the same request code. So a second denial simply shows the dialog again, and a grant leads to downloadAdConfig as before.

The Settings button needs a way to resume the flow, because the settings screen returns no result. The activity just resumes. I add a boolean, openedPermissionSettings, and set it just before starting the settings intent. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). I also override onResume. When the flag is set, onResume clears it first, then checks isStoragePermissionDenied. If storage is still denied it shows the dialog again; otherwise it calls downloadAdConfig. Continuing straight to downloadAdConfig matches what onRequestPermissionsResult does on a grant: no delay and no network check. Keeping the two paths alike seemed better than bringing in the delayed Runnable, which requestPermissionsAndStart uses only when no prompt was needed.

Using a flag instead of always re-checking in onResume matters here. onResume also runs on the first start, after the system permission prompt closes, and when the user comes back from TUBE_AS, because openMainActivity never finishes the splash. Without the flag, each of those would start a second downloadAdConfig and then a second initOneSignal and showAdThenNext. That would open TUBE_AS twice. With the flag, onResume does nothing unless the user actually went to settings from the dialog. Clearing the flag before acting means one trip to settings leads to at most one follow-up.

One edge case: revoking a permission in system settings usually kills the process, but granting one does not. So the return from settings after a grant lands in onResume with the flag still set, which is the case I handle. If the process does die, the next launch runs onCreate from scratch, the flag starts as false, and the normal flow runs again. Nothing is stored across launches, so no saved data is involved.

requestPermissions and checkSelfPermission on the activity are API 23 calls. In the helper they sit behind an early return. The dialog is only reachable after that check has passed, which already implies API M or above. As with hideSystemUi, I put @SuppressLint("NewApi") on the dialog method so lint does not complain about the call inside the click listener. The listeners use the same anonymous DialogInterface.OnClickListener style and TUBE_AU.this qualification as the connection dialog, for consistency.

Two new imports are needed: android.net.Uri for the package URI and android.provider.Settings for the action constant. Both are platform classes. No other library is involved.

Here are concrete cases. On an API 29 device where the user denies READ_EXTERNAL_STORAGE but allows the rest, today onRequestPermissionsResult shows the toast and returns. The screen never changes. With the new lines, the same toast appears, followed by the "Storage Permission Required" dialog. Pressing Retry asks again. Pressing Settings, granting storage and pressing back triggers onResume with openedPermissionSettings true, and since isStoragePermissionDenied is false, downloadAdConfig runs and startup continues to initOneSignal. On an API 33 device, the helper returns false whatever the storage permissions say. The callback goes straight to downloadAdConfig exactly as it does today, and no dialog appears.

For tests: the splash test calls onRequestPermissionsResult with the PERMISSION code and empty arrays. Under a test runtime the storage permissions are probably denied unless the test grants them. So on an SDK below 33 the call should now leave the toast and also a showing dialog. A test should check that pressing Retry records a new permission request with the five permissions in order, and that an onResume without visiting settings does not start a download. With the storage permissions granted, a resume after the Settings button should start exactly one download.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,17 @@
      * Delay in milliseconds before the scheduled config download.
      */
     private long delayMillis = 2500;
+
+    /**
+     * Permissions asked for on start and again when the user retries after a storage denial.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check
+     * the storage permissions again on return.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * Reused across responses and cleared before each fill.
@@ -75,7 +88,7 @@
                     checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)) {
             // The same request code is matched in onRequestPermissionsResult, which continues the
             // flow.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO}, Constants.RequestCode.PERMISSION);
+            requestPermissions(REQUIRED_PERMISSIONS, Constants.RequestCode.PERMISSION);
         } else {
             // The no-argument Handler binds to the calling thread's looper, the main thread here.
             handler = new Handler();
@@ -389,6 +402,50 @@
         return false;
     }
 
+    /**
+     * Storage permissions only matter from API M up to below API 33; outside that range they are
+     * treated as granted.
+     */
+    private boolean isStoragePermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Storage Permission Denied
+     */
+    @SuppressLint("NewApi")
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TUBE_AU.this);
+        builder.setTitle("Storage Permission Required");
+        builder.setCancelable(false);
+        builder.setMessage(Utils.getString(this, R.string.external_storage_permission))
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Asks for the same permissions again; the answer comes back
+                                // through onRequestPermissionsResult.
+                                TUBE_AU.this.requestPermissions(REQUIRED_PERMISSIONS, Constants.RequestCode.PERMISSION);
+                            }
+                        })
+                .setNegativeButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // onResume checks the storage permissions again on return.
+                                openedPermissionSettings = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+        builder.show();
+    }
+
     public void showAdThenNext() {
 
 
@@ -455,6 +512,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the settings page opened by the denial dialog, so the
+        // first start and returns from other screens do not start a second download.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (isStoragePermissionDenied()) {
+                showPermissionDeniedDialog();
+            } else {
+                downloadAdConfig();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tube_v);
@@ -475,17 +547,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored.
         if (requestCode == Constants.RequestCode.PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only a storage denial stops the flow, and only below API 33: from 33 on these
-                // storage permissions are never granted. Denied camera or audio permissions still
-                // lead to the download.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                        (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                        (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED))) {
-                    // Shows a toast and stops, leaving the user on the splash screen.
-                    Utils.showToast(this, Utils.getString(this, R.string.external_storage_permission), Toast.LENGTH_SHORT);
-                    return;
-                }
+            // Only a storage denial stops the flow, and only from API M up to below API 33: from 33
+            // on these storage permissions are never granted. Denied camera or audio permissions
+            // still lead to the download.
+            if (isStoragePermissionDenied()) {
+                // Shows a toast and a non-cancelable dialog that offers to ask again or to open
+                // the app's settings page.
+                Utils.showToast(this, Utils.getString(this, R.string.external_storage_permission), Toast.LENGTH_SHORT);
+                showPermissionDeniedDialog();
+                return;
             }
             // Unlike the no-prompt path, this download starts at once, with no 2.5 s delay and no
             // network check.
